Live friend requests get lost on the main location screen. Each incoming request replaces the one before it, so if two or more arrive before the user taps a banner, only the newest can be accepted or rejected. The others get no answer at all. Tapping several banners also stacks identical dialogs for the same request, which can send the same answer twice.

Every live request should be kept until the user accepts or rejects it, and offered one after another, oldest first. The banner and dialog should show how many requests are waiting. Choosing to deal with a request later should not discard it.

Today the activity keeps live friend requests in a single field, `jPushBean`. `onFriendAddEvent` assigns `event.getjPushBean()` to it and shows a banner of type `TYPE_ADD_FRIEND`. Tapping that banner calls `showAddFriendDialog`, which reads `jPushBean` for the user name and, in both button handlers, for the id passed to `viewModel.processRequest`. The field's own comment admits that each event overwrites the previous one. If requests from A and then B arrive within a few seconds, both banners open a dialog about B, and A is never answered from this screen.

There are two smaller problems of the same kind. First, the dialog is created fresh on every banner tap with nothing tracking it. Two taps therefore give two stacked dialogs for the same `jPushBean`, and answering both sends `processRequest` twice for one id. Second, an event whose `getjPushBean()` is null still produces a banner. Tapping that banner dereferences null in `showAddFriendDialog`.

What I want is a queue of unanswered live requests. A `Deque<JPushBean>` backed by `ArrayDeque` suits this. New events go to the tail, the dialog always shows the head, and a request leaves the queue only when the user accepts or rejects it. That fixes the lost-request problem directly, and the user always sees the oldest waiting request first.

I considered a simpler approach: keep the single field and show the dialog immediately when an event arrives instead of a banner. That still loses requests whenever two arrive close together, and it makes the banner pointless. A `List` would work, but `peekFirst`/`addLast` on a deque reads more plainly for this use.

Removal happens in a new `answerRequest(request, accept)` helper. It removes the request from the queue first and then calls `viewModel.processRequest(request.getId(), accept)`, the same call the buttons make today. Both buttons capture the specific `request` that the dialog was built for, not whatever the head happens to be when the button is pressed. That protects against the queue changing while the dialog is open, for example when a new event is appended.

I also add a neutral "稍后" button. It, the back key and an outside touch all just dismiss the dialog. In each case the request stays at the head of the queue and is offered again from the next banner tap. Before, cancelling the dialog was harmless but the request was overwritten by the next event anyway. Now cancelling really means "later".

To move through several requests in one sitting, I chain dialogs from an `OnDismissListener` rather than from inside the button handlers. The AlertDialog button handling runs the listener and then dismisses the dialog, so at the moment `onClick` runs the old dialog still reports `isShowing()`. Opening the next dialog from there would be blocked by the new single-dialog guard. In the dismiss listener I clear `requestDialog`. If the head of the queue is no longer the request that was shown, the user answered it, and if the queue is not empty, `showAddFriendDialog` runs again for the next request. If the head is still the same object, the user dismissed without answering, and the chain stops. An emptied queue gives `peekFirst()` null, which differs from `request`, so the explicit `isEmpty()` check is what ends the chain. I also skip chaining when `isFinishing()`.

The single-dialog guard is the new `requestDialog` field. `showAddFriendDialog` returns early while it is non-null and showing. The method also returns early when the queue is empty. That can happen if a user answers everything through one banner's chain and then taps an older banner that is still visible within its 3000 ms.

`onFriendAddEvent` now ignores both a null event and an event with a null bean. `ArrayDeque` rejects null elements, so this check is required, not cosmetic. It also removes the crash path described above, and the user no longer sees a banner that leads nowhere.

Before enqueueing, a new `enqueueRequest` helper skips a bean whose id equals, via `Objects.equals`, the id of one already waiting. A repeated push for the same request would otherwise be offered twice and answered twice. `Objects.equals` works whether `getId()` returns a primitive or a boxed type, because primitives are boxed on the way in.

The banner text for live requests now reflects the queue. With one waiting request it stays exactly "您有一个新的好友申请，查看请点击". With more it reads "您有" + count + "个新的好友申请，查看请点击", which differs from the offline banner's wording only by "新的". The dialog title likewise stays "好友申请" for a single request and becomes "好友申请（共N条）" when more are waiting. The message line built from `getUserName()` is unchanged.

Two examples. Suppose requests with ids 5 then 7 arrive before any tap. Today the second banner says "您有一个新的好友申请，查看请点击" and the dialog names user 7 only; agreeing sends `processRequest(7, true)`, and 5 is never offered. With the queue, the second banner says "您有2个新的好友申请，查看请点击". The dialog titled "好友申请（共2条）" names user 5, and agreeing sends `processRequest(5, true)`. The dialog for 7 then opens titled "好友申请", and rejecting sends `processRequest(7, false)`. In the second example, the same id 5 arrives twice. The queue holds one entry, and the banner after the repeat says "您有一个新的好友申请，查看请点击".

Because the activity now owns a dialog reference that can outlive a tap, `onDestroy` dismisses any open request dialog before `super.onDestroy()`. It first removes the dismiss listener so that dismissal does not try to chain a new dialog on a dying activity. The EventBus unregister still follows `super.onDestroy()` as its comment says. The comments at the top of the file and on the banner type constants mention `jPushBean`; I change them to describe the queue. The `processRequestLiveData` observer stays as is: a failure still shows "操作失败". The answered request has already left the queue by then, so a failed request is not offered again. That matches today's behaviour, where nothing was retried either.

A test should pin down the following. Two events lead to two dialogs in arrival order with the matching ids passed to `processRequest`. A duplicate id is enqueued once. "稍后" keeps the request for the next tap. A second banner tap while a dialog is open does not open another. An event carrying a null bean produces no banner. Existing uses only obtain the activity instance and map its route, so they are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the main screen of the location-sharing module, placing HomeFragment in its container.
  * Friend requests reach it in two ways: a pending list fetched when the view is set up, and live
  * FriendAddEvent posts received through EventBus. Both are shown as a timed banner. Tapping a
- * live-request banner opens an accept/reject dialog, which reads the shared jPushBean. Tapping a
+ * live-request banner opens an accept/reject dialog for the oldest unanswered live request; live
+ * requests are queued until answered, and answering one moves on to the next. Tapping a
  * pending-list banner opens the message screen.
  */
 package com.brivinor.location.ui.activitys.location;
@@ -26,7 +27,10 @@
 import com.solneto.xbqcore.bean.JPushBean;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,17 +44,23 @@
 
     /**
      * These banner types are passed to showAlerter. Type 0 opens the accept/reject dialog for the
-     * request held in jPushBean. Type 1 opens the message screen for requests fetched from the
-     * server.
+     * oldest unanswered live request. Type 1 opens the message screen for requests fetched from
+     * the server.
      */
     private static final int TYPE_ADD_FRIEND = 0;
     private static final int TYPE_OFFLINE_ADD_FRIEND = 1;
 
     /**
-     * Holds the latest live friend request. Each event overwrites it, so if two arrive before a
-     * banner tap, the dialog shows the newer one.
-     */
-    private JPushBean jPushBean;
+     * Live friend requests that have not been answered yet, oldest first. A request leaves the
+     * queue only when it is accepted or rejected, so dismissing the dialog keeps it for later.
+     */
+    private final Deque<JPushBean> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The accept/reject dialog currently on screen, or null. Used so that tapping several
+     * banners does not stack dialogs for the same request.
+     */
+    private AlertDialog requestDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +145,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendAddEvent(FriendAddEvent event) {
-        // A null event is ignored, leaving jPushBean and the screen unchanged.
-        if (event != null) {
-            jPushBean = event.getjPushBean();
-            showAlerter("好友申请", "您有一个新的好友申请，查看请点击", TYPE_ADD_FRIEND);
-        }
+        // A null event, or one without a request, is ignored, leaving the queue and the screen
+        // unchanged.
+        if (event == null || event.getjPushBean() == null) {
+            return;
+        }
+        enqueueRequest(event.getjPushBean());
+        int count = pendingRequests.size();
+        String content = count > 1
+                ? "您有" + count + "个新的好友申请，查看请点击"
+                : "您有一个新的好友申请，查看请点击";
+        showAlerter("好友申请", content, TYPE_ADD_FRIEND);
+    }
+
+    /**
+     * Appends a request to the end of the queue unless a request with the same id is already
+     * waiting, so a repeated push for one request is answered only once.
+     */
+    private void enqueueRequest(JPushBean bean) {
+        for (JPushBean queued : pendingRequests) {
+            if (Objects.equals(queued.getId(), bean.getId())) {
+                return;
+            }
+        }
+        pendingRequests.addLast(bean);
     }
 
     /**
@@ -172,30 +201,67 @@
     }
 
     private void showAddFriendDialog() {
-        // Relies on jPushBean having been set by onFriendAddEvent; this dialog is only reached
-        // from a TYPE_ADD_FRIEND banner.
-        String message = jPushBean.getUserName() + "\t请求添加您为好友";
+        // Only one dialog at a time; a second banner tap while it is open does nothing.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
+        final JPushBean request = pendingRequests.peekFirst();
+        // The queue can be empty if every request was answered before this banner was tapped.
+        if (request == null) {
+            return;
+        }
+        int count = pendingRequests.size();
+        String title = count > 1 ? "好友申请（共" + count + "条）" : "好友申请";
+        String message = request.getUserName() + "\t请求添加您为好友";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("好友申请");
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Accept and reject send the same request id, with true or false, and the outcome
-                // returns through processRequestLiveData.
-                viewModel.processRequest(jPushBean.getId(), true);
+                answerRequest(request, true);
             }
         });
 
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                viewModel.processRequest(jPushBean.getId(), false);
+                answerRequest(request, false);
+            }
+        });
+
+        // Leaves the request at the head of the queue, to be shown again from the next banner.
+        builder.setNeutralButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
 
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestDialog = null;
+                // An answered request is no longer at the head, so the next waiting request
+                // follows straight away. "稍后" or back leaves it in place and stops here.
+                if (!isFinishing() && pendingRequests.peekFirst() != request
+                        && !pendingRequests.isEmpty()) {
+                    showAddFriendDialog();
+                }
+            }
+        });
+        requestDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Accept and reject send the request id with true or false, and the outcome returns through
+     * processRequestLiveData. The request is removed from the queue first so it is not offered
+     * again.
+     */
+    private void answerRequest(JPushBean request, boolean accept) {
+        pendingRequests.remove(request);
+        viewModel.processRequest(request.getId(), accept);
     }
 
     @Override
@@ -205,6 +271,13 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open request dialog so its window does not outlive the activity, without
+        // chaining to the next request.
+        if (requestDialog != null) {
+            requestDialog.setOnDismissListener(null);
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
         super.onDestroy();
         // Unregistering happens after super.onDestroy and pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
